Grouped graph labels join the names of nested members with a fixed space, so a name that itself contains a space blurs where one level ends. Custom callbacks should be able to choose the separating text, separately for columns and rows. Existing graphs must keep the space.

When a label is built from several nested members, the loop reads the longName of each member that starts above the last layer and appends it to label with a literal " ". The level boundary disappears as soon as a name has a space of its own: the names "New York" and "East" give "New York East", which could equally be "New" followed by "York East". A subclass that wants a clearer label has nothing to work with, because by the time it has the finished text the boundaries are gone.

I prefer a small protected method that supplies the separator over a stored property with a setter. A setter would raise the question of whether the graph must recompute when the value changes, and probably whether the value belongs in the saved settings. An overridable method avoids both, and it suits a class whose behaviour is adapted by extension. I pass the axis because the join already has it at hand, and column labels and row labels may want different text. Adding the parameter later would break subclasses that had already overridden the method.

The default returns " ", so "New York" and "East" still give "New York East". The Graph class creates this callback directly, so its labels do not change. With an override returning " / ", the same names give "New York / East". Missing or empty names are still skipped before the join, so "2006", "" and "Q1" become "2006 / Q1" with no doubled separator, and a single name gets none at all. The comment there speaks only of extra spaces, so it has to speak of separators instead.

An override returning an empty string is legitimate and runs the names together. A null would put the word "null" into the label, so the method's comment rules it out. A test should pin down the default text, an override that differs by axis, the skipped empty name and the single-name label.

@@ -221,6 +221,15 @@
 
    protected DataAccess getDataAccess() {
      return m_graphModel.getDataAccess();
+   }
+
+   /**
+    * Text put between the names of nested members when they are joined into one label. Override
+    * it to mark the levels more clearly, for example with " / "; axis is 0 for column labels and
+    * 1 for row labels. The result must not be null; an empty string joins the names directly.
+    */
+   protected String getLabelSeparator(int axis) {
+     return " ";
    }
 
    protected ErrorHandler getErrorHandler() {
@@ -284,10 +293,11 @@
                 Object metaData = getDataAccess().getMemberMetadata(axis,i,slice,"longName");
                 if(metaData != null)
                   labell = metaData.toString();
-                // Missing or empty names are skipped, so no extra spaces enter the joined label.
+                // Missing or empty names are skipped, so no extra separators enter the joined
+                // label.
                 if( labell != null && labell.length() > 0){
                   if( label.length() > 0)
-                     label= label + " " + labell;
+                     label= label + getLabelSeparator(axis) + labell;
                   else
                     label +=  labell;
                 }
